The app_config block carries a version string, but the model offers no way to compare it with another version. Code that wants to know whether the server announces a newer release than the installed one has to compare the strings by hand. Plain string comparison gets it wrong: "1.10" sorts before "1.9". The model should be able to say whether its version is older, equal or newer than a given version string, comparing each dot-separated segment as a number. A missing or blank version should give a safe "not newer" answer rather than an exception.

Today `mVersion` is filled by Gson from the `version` key and handed out unchanged by `getVersion()`. The comment on the field says it is kept exactly as received, with no parsing or comparison in this class. The file header likewise describes it only as "a version string". That is correct as far as it goes, but it leaves the one thing a config version is usually fetched for, deciding whether an update exists, to every caller.

The awkwardness is concrete. A caller holding the installed version, say "1.9", and a config that carries "1.10" might reach for `String.compareTo`. That compares character by character. At index 2 it meets '1' against '9', so "1.10" counts as smaller than "1.9", and the update is missed. Equivalent forms fail too: "1.2" and "1.2.0" are different strings, although they name the same release. Only the model knows what its version field means, so the comparison belongs next to it rather than being rewritten wherever the config is read.

I keep the stored value as it is. `mVersion`, `getVersion()` and `setVersion()` stay untouched, and the JSON key stays `version`. The wrapping config class only gets and sets this object through `getAppProfileData()` and `setAppProfileData()`, so nothing there changes. The new behaviour lives entirely in methods that read `mVersion`. I considered parsing the version into a numeric field at deserialisation time. That would need a custom adapter or a second field Gson might try to fill, and it would move away from the "kept as received" contract the class already documents. A comparison computed on demand avoids all of that.

The public surface is `compareVersionTo(String otherVersion)`, returning -1, 0 or 1, and `isNewerThan(String installedVersion)`, which is simply `compareVersionTo(...) > 0`. Most callers want the yes/no question, so it gets its own name. The ordered result stays available for anyone who needs to tell older from equal.

The comparison trims both strings and splits them on a literal dot. The split pattern is a private static constant, and Gson skips static fields by default, so it does not turn into a JSON key. Then it walks up to the longer of the two segment arrays. A segment missing on one side counts as 0, which makes "1.2" equal to "1.2.0". Each segment is read by its leading digits only: "1-beta" reads as 1, and a segment with no leading digit reads as 0. Suffixes therefore do not throw, as `Integer.parseInt` would. The digits accumulate in a long and clamp at `Integer.MAX_VALUE`, so an absurdly long segment cannot overflow into a negative value. The first differing segment decides the result.

Null and blank handling matters because the header says missing keys leave strings null. A config without `version` must not crash an update check. If either side is null or only whitespace, `compareVersionTo` returns 0, so `isNewerThan` is false. That is the conservative answer: with no usable version, nothing is reported as newer. A version of just "." is not blank. It splits into no segments and compares as all zeros, so it reads as older than "1".

Worked through with the new methods: if `mVersion` is "1.10" and the installed version is "1.9", the segments compare 1 to 1 and then 10 to 9. `compareVersionTo` returns 1 and `isNewerThan` returns true, where a plain string comparison would have said older. If `mVersion` is "1.2" and the argument is "1.2.0", the third segment is 0 on both sides, so the result is 0 and `isNewerThan` is false. If `mVersion` is null because the key was absent, the result is 0 and false, not a NullPointerException. "2.1-beta" against "2.1" also gives 0, because only the leading digits of "1-beta" count.

Two comments become inaccurate and need mending. The field comment's claim of "no parsing or comparison in this class" is no longer true. It should say the string is still stored as received, and that the two new methods compare it numerically. The file header's summary should mention that the version can be compared, so it keeps describing what the model offers. The comments on the other fields are unaffected.

Tests should pin down these cases. First, numeric rather than lexical ordering ("1.10" above "1.9"). Second, equality across padding ("1.2" vs "1.2.0", with the arguments in both orders). Third, suffix tolerance ("2.1-beta" vs "2.1"). Fourth, the null or blank side on either argument giving 0 and false. Fifth, the strictness of `isNewerThan` on equal versions. One more case with surrounding whitespace, such as " 1.3 " against "1.2", should show that trimming works.

Nothing else in the class moves. The ad settings, flags, id, per-user maximum and timestamps keep their fields, keys, getters and setters exactly as they are. Deserialising the same reply yields the same object as before; the only difference is the extra questions that object can now answer.

@@ -1,13 +1,16 @@
 /*
  * Gson model of the app_config block: three int ad settings, the is_forbidden and is_Valid flags,
  * a per-user maximum, an id, a version string and two timestamp strings. Missing keys leave ints
- * 0, booleans false and strings null.
+ * 0, booleans false and strings null. The version string can be compared numerically with another
+ * version string.
  */
 package com.torvavel.holybiblelite.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppProfileData {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("ad_banner")
     private int mAdBanner;
 
@@ -48,8 +51,8 @@
     private String mUpdatedAt;
 
     /**
-     * The version is kept as a string exactly as received, with no parsing or comparison in this
-     * class.
+     * The version is kept as a string exactly as received; it is not parsed when read. Use
+     * compareVersionTo or isNewerThan to compare it numerically with another version string.
      */
     @SerializedName("version")
     private String mVersion;
@@ -88,6 +91,39 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Compares the received version with the given one segment by segment as numbers, so "1.10"
+     * counts as newer than "1.9". Missing segments count as 0, so "1.2" equals "1.2.0", and only
+     * the leading digits of a segment are read, so "2.1-beta" compares as "2.1".
+     *
+     * @return -1, 0 or 1 as the received version is older than, equal to or newer than
+     * {@code otherVersion}; 0 when either version is null or blank
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (isBlank(mVersion) || isBlank(otherVersion)) {
+            return 0;
+        }
+        String[] ours = mVersion.trim().split(VERSION_SEPARATOR);
+        String[] theirs = otherVersion.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(ours.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long ourPart = i < ours.length ? parseVersionPart(ours[i]) : 0;
+            long theirPart = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (ourPart != theirPart) {
+                return ourPart < theirPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the received version is strictly newer than {@code installedVersion}; false
+     * when they are equal, when it is older, or when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     /**
@@ -136,4 +172,24 @@
     public void setVersion(String version) {
         mVersion = version;
     }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
